The plugin tests mostly drive one player at a time, so several rules the plugin exists for have no coverage. Nothing checks that an operator may remove someone else's placement, even though the removal test's name promises it. Nothing checks that the image limit is counted per player, or that operators get their larger size limit when uploading and not only in the hello reply. Sync from another world, placing one image twice, and a removal lasting across a restart are also unchecked. Each of these should be pinned down by a test.

The test class enables the plugin on a server stand-in, joins alice and makes the block at (1, 64, 1) solid. Packets go in through the messenger and each player's replies collect in that player's inbox. The helpers cover upload, place, placed, replies and error well. The test methods, though, mostly involve a single acting player, with a second player only watching for broadcasts. Several multi-player and persistence rules are therefore not exercised at all.

The clearest gap is in removeIsForTheOwnerOrAnAdmin. It checks that bob, a non-owner, is refused with "You do not own this placement". It checks that alice, the owner, can remove, that bob receives S_PLACEMENT_REMOVE with the id, and that placements.yml no longer holds it. The "or an admin" half of its name is never tested. I want a separate test where an operator removes alice's placement. Then alice should get the S_PLACEMENT_REMOVE for her own id, the operator should get no error, placements.yml should drop the id, and status should report "1 images, 0 placements". I use setOp to make the admin, because that is what the other tests already use to mean admin: the hello test and the blocked-world bypass both do.

The C_REMOVE packet is now written inline twice, and the new tests need it two more times. So I add a small remove(player, placement) helper next to place and move the two existing inline sends onto it. The helper writes exactly the bytes the inline lambdas wrote: the type byte, then the UUID as two longs. Nothing the existing test checks changes.

Second, limits. helloGivesAdminLimitsToAdminsAndDefaultLimitsToOthers shows that an operator is told a width limit of 32 when admin-max-width-blocks is 32. It never shows that the upload path honours that limit. uploadRefusesWhatBreaksItsRules shows that alice's begin of 17 by 1 fails with "Size limit is 16x16". The new test sets only admin-max-width-blocks to 32 and has an operator begin 17 by 1. It expects error(op) to be null. It then repeats alice's begin and expects the same "Size limit is 16x16", so the default player is unaffected by an admin-only setting. Today this example is unchecked: the server could apply 16 to everyone and no test would notice. With the new test, the operator's 17 passes and alice's 17 still fails.

The image limit is the other limit worth pinning. The existing check sets default-max-images to 1, uploads once as alice and sees the next begin refused with "Image limit reached". That passes whether the count is per player or across the whole server. A plugin that counted globally would make one player's uploads lock out everyone. So the new test sets the same limit of 1 and uploads one PNG as alice and one as bob. Both must return an id. Then each player's next begin must be refused with "Image limit reached". Under a global count, bob's upload would return null and the test would fail at that line.

Third, world scoping of sync. syncSendsThePlacementsOfThePlayersWorldWithTheirImages only syncs a player in the same world as the placement. placeSavesAndTellsOnlyPlayersOfThatWorld already moves carol to world_nether, but only for the live broadcast. The new test places alice's image and moves carol to world_nether. Carol requests a sync, and the test copies her inbox before reading it. The copy must hold neither an S_PLACEMENT_UPSERT nor an S_IMAGE_BEGIN. I copy first because placed and replies both clear the whole inbox, as their comments say. Reading upserts through placed and then asking replies for image begins would always see an empty list. The check would then pass vacuously. For contrast, alice, still in world, syncs in the same test and gets the placement id back. That shows the request itself works, so carol's empty result means the plugin filtered by world.

Fourth, repeated placement. Every test places an image at most once, so nothing shows that a second placement of the same image adds a new one instead of replacing the first. The new test places one upload on NORTH and then on SOUTH of the same block. I choose two different faces on purpose, so that a plugin refusing overlapping frames at one spot would not fail this test for an unrelated reason. It expects two non-null, distinct placement ids, a status line of "1 images, 2 placements", and both ids plus "face: SOUTH" in placements.yml.

Fifth, persistence of removal. disableSavesAndEnableRestoresSkippingABadEntry shows that a placement survives a restart. No test shows that a removed placement stays removed. A plugin that saved only on disable, and forgot to save after removal, could otherwise bring placements back. The new test places, removes as the owner through the helper, then disables and starts again. Status must say "1 images, 0 placements": the image file remains, but the placement is gone. A newly joined bob who syncs must get no upsert, so placed(bob) is null.

Several edge cases sit inside these tests. error returns the last S_ERROR in the inbox and clears everything. In the limit test, the accept and complete replies left by upload do not matter, because the next begin's error is the last one. upload deliberately does not clear the inbox, and the tests do not rely on that either way. In the operator-removal test I clear the operator's inbox after the placement. The operator is in world, so it receives the upsert broadcast, and I want error(op) to judge only the removal.

The new places follow the file's conventions. Each new test sits next to the existing test it complements. Assertions use assertEquals, assertTrue, assertNull and assertFalse, which are already imported, so no new import is needed. Comments in the same short style explain each non-obvious step, as the existing tests do.

I leave every existing assertion in place. The only change to existing test code is the switch of the two C_REMOVE sends in removeIsForTheOwnerOrAnAdmin to the helper. Their order, the checks on bob's error, the broadcast and the placements.yml content stay exactly as they are. The packet layouts, message texts and configuration keys used are only the ones the file already uses: default-max-images, admin-max-width-blocks, the status line format, and the known error strings. The tests therefore assert behaviour the plugin already documents through its other tests rather than invent new contracts.

Some things remain for me to check when these run against the plugin. The operator probably holds whatever admin permission the remove handler consults. The upload begin for the operator probably also respects the default admin file-byte limit, which is far above the 10 bytes declared. Both follow from how the existing operator tests behave, but they are the assumptions these new cases rest on.

@@ -167,6 +167,10 @@
         send(p, o -> { o.writeByte(Protocol.C_PLACE); uuid(o, image); o.writeInt(1); o.writeInt(64); o.writeInt(1); o.writeUTF(face); o.writeInt(3); o.writeInt(2); });
     }
 
+    void remove(Player p, UUID placement) throws IOException {
+        send(p, o -> { o.writeByte(Protocol.C_REMOVE); uuid(o, placement); });
+    }
+
     UUID placed(Player p) throws IOException {
         List<DataInputStream> upserts = replies(p, Protocol.S_PLACEMENT_UPSERT);
         return upserts.isEmpty() ? null : uuid(upserts.get(0));
@@ -209,6 +213,20 @@
         // keep their defaults.
         assertEquals(List.of(1, 4, 16, 10, 4194304), List.of(plain.readInt(), plain.readInt(), plain.readInt(), plain.readInt(), plain.readInt()));
         assertEquals(List.of(1, 32, 16, 10, 99), List.of(admin.readInt(), admin.readInt(), admin.readInt(), admin.readInt(), admin.readInt()));
+    }
+
+    @Test
+    void uploadSizeLimitFollowsAdminLimitsForOperators() throws Exception {
+        // Only the admin width changes; other players keep the default of 16.
+        config("limits:\n  admin-max-width-blocks: 32\n");
+        Player op = join("op");
+        op.setOp(true);
+        // 17 blocks wide is over the default 16 but within the operator's 32.
+        begin(op, 17, 1, 10);
+        assertNull(error(op));
+        // The same begin from a plain player is still refused with the default limit.
+        begin(alice, 17, 1, 10);
+        assertEquals(FAILED + "Size limit is 16x16", error(alice));
     }
 
     @Test
@@ -270,6 +288,21 @@
     }
 
     @Test
+    void imageLimitCountsEachPlayersOwnImages() throws Exception {
+        config("limits:\n  default-max-images: 1\n");
+        byte[] png = image("png", 2, 2);
+        Player bob = join("bob");
+        assertTrue(upload(alice, png) != null);
+        // The first player's image does not count against the second, so this upload succeeds.
+        assertTrue(upload(bob, png) != null);
+        // Each has now used their one image and is refused on the next begin.
+        begin(alice, 1, 1, png.length);
+        assertEquals(FAILED + "Image limit reached", error(alice));
+        begin(bob, 1, 1, png.length);
+        assertEquals(FAILED + "Image limit reached", error(bob));
+    }
+
+    @Test
     void placeSavesAndTellsOnlyPlayersOfThatWorld() throws Exception {
         Player bob = join("bob"), carol = join("carol");
         // Moves the third player to another world, so it must get nothing.
@@ -283,6 +316,21 @@
         assertTrue(inbox.get(carol).isEmpty());
         String saved = Files.readString(data().resolve("placements.yml"));
         assertTrue(saved.contains(id.toString()) && saved.contains("face: NORTH") && saved.contains("world: world"), saved);
+    }
+
+    @Test
+    void placingOneImageTwiceKeepsTwoPlacements() throws Exception {
+        UUID image = upload(alice, image("png", 30, 20));
+        // Two faces of the same block, so the two frames do not overlap.
+        place(alice, image, "NORTH");
+        UUID first = placed(alice);
+        place(alice, image, "SOUTH");
+        UUID second = placed(alice);
+        // The second placement is a new one and does not replace the first.
+        assertTrue(first != null && second != null && !first.equals(second));
+        assertTrue(console("dimages status").get(0).contains("1 images, 2 placements"));
+        String saved = Files.readString(data().resolve("placements.yml"));
+        assertTrue(saved.contains(first.toString()) && saved.contains(second.toString()) && saved.contains("face: SOUTH"), saved);
     }
 
     @Test
@@ -322,12 +370,28 @@
         // Drops the placement packets the second player got, so the removal check reads a fresh
         // inbox.
         inbox.get(bob).clear();
-        send(bob, o -> { o.writeByte(Protocol.C_REMOVE); uuid(o, id); });
+        remove(bob, id);
         assertEquals(FAILED + "You do not own this placement", error(bob));
-        send(alice, o -> { o.writeByte(Protocol.C_REMOVE); uuid(o, id); });
+        remove(alice, id);
         // The owner's removal is sent to the other player with the placement id.
         assertEquals(id, uuid(replies(bob, Protocol.S_PLACEMENT_REMOVE).get(0)));
         assertFalse(Files.readString(data().resolve("placements.yml")).contains(id.toString()));
+    }
+
+    @Test
+    void anOperatorRemovesAnotherPlayersPlacement() throws Exception {
+        Player op = join("op");
+        op.setOp(true);
+        place(alice, upload(alice, image("png", 30, 20)), "UP");
+        UUID id = placed(alice);
+        // Drops the placement broadcast the operator got, so only the removal is judged.
+        inbox.get(op).clear();
+        remove(op, id);
+        assertNull(error(op));
+        // The owner is told of the removal made by the operator.
+        assertEquals(id, uuid(replies(alice, Protocol.S_PLACEMENT_REMOVE).get(0)));
+        assertFalse(Files.readString(data().resolve("placements.yml")).contains(id.toString()));
+        assertTrue(console("dimages status").get(0).contains("1 images, 0 placements"));
     }
 
     @Test
@@ -354,6 +418,21 @@
     }
 
     @Test
+    void syncLeavesOutPlacementsOfOtherWorlds() throws Exception {
+        place(alice, upload(alice, image("png", 30, 20)), "EAST");
+        UUID id = placed(alice);
+        Player carol = join("carol");
+        carol.setWorld(server.createWorld("world_nether"));
+        send(carol, o -> o.writeByte(Protocol.C_REQUEST_SYNC));
+        // Copied once, since placed and replies each empty the whole inbox.
+        List<byte[]> got = List.copyOf(inbox.get(carol));
+        assertTrue(got.stream().noneMatch(b -> b[0] == Protocol.S_PLACEMENT_UPSERT || b[0] == Protocol.S_IMAGE_BEGIN));
+        // The same request from a player in the placement's world does receive it.
+        send(alice, o -> o.writeByte(Protocol.C_REQUEST_SYNC));
+        assertEquals(id, placed(alice));
+    }
+
+    @Test
     void adminCommandsListRemoveReloadAndRefuseOthers() throws Exception {
         place(alice, upload(alice, image("png", 30, 20)), "NORTH");
         UUID id = placed(alice);
@@ -391,4 +470,18 @@
         // The restored placement syncs with its original id.
         assertEquals(id, placed(bob));
     }
+
+    @Test
+    void removalSurvivesARestart() throws Exception {
+        place(alice, upload(alice, image("png", 30, 20)), "NORTH");
+        UUID id = placed(alice);
+        remove(alice, id);
+        server.disablePlugins();
+        start();
+        // The image is kept, but the removed placement does not come back.
+        assertTrue(console("dimages status").get(0).contains("1 images, 0 placements"));
+        Player bob = join("bob");
+        send(bob, o -> o.writeByte(Protocol.C_REQUEST_SYNC));
+        assertNull(placed(bob));
+    }
 }
